TitledWebDialog builds its whole layout in one long onCreate: the title, the web view with its callback, the bordered container and the close button all sit inline. The rules for applying a title and loading the address are written twice, once in setContent and once in onCreate, with small differences that are easy to let drift. The same dp conversion call is also repeated throughout. Please restructure the dialog so each rule lives in one place and each part is built separately. Behaviour must stay exactly as it is for existing callers of the constructor and setContent.

Today onCreate does everything. It sets up the window, builds the rounded white vertical layout and creates a TextView for the title. It creates a ProgressWebView, configures its settings and attaches an anonymous ViewVisibilityCallback. It wraps the web view in a FrameLayout with a light grey stroke, loads the address if one is set, and builds the close button with its padding, background and text. Each of those steps has its own local variables, and they share the method's scope with `padding`, `gd` and `layoutParams`. The `gd` variable is even reassigned halfway through, from the main background to the web container's border. Reading the method means keeping all of that in mind at once.

The real duplication is the pair of rules for the title and the address. setContent stores a non-empty title and pushes it into `titleView` only if the view exists. onCreate pushes the stored title into the freshly made view only if the title is non-empty. For the address, setContent stores a new, non-empty, different URL and, if `webView` exists, calls `setNeedClearHistory(true)` and then `loadUrlDelayed(url, 0, true)`. onCreate calls the same `loadUrlDelayed(url, 0, true)` when the stored URL is non-empty. The two paths exist because the dialog can be fed content before it is created: fields are set first, and views are filled later when onCreate runs on the first show. It is the same rule in two places, and the arguments to `loadUrlDelayed` are spelled out twice.

I want one method that applies the stored title to the title view and one method that loads the stored URL into the web view. Each checks for itself whether its view exists and whether there is anything to apply. bindTitle does nothing unless `titleView` is non-null and `title` is non-empty, then sets the text. loadContentUrl takes a flag saying whether history should be cleared first. It returns early when `webView` is null or `url` is empty, calls `setNeedClearHistory(true)` only when asked, and then calls `loadUrlDelayed(url, 0, true)`.

setContent keeps its outer conditions exactly as now: the emptiness check on the title, and the emptiness and equality check on the URL. Inside them it only assigns the field and delegates. onCreate calls bindTitle right after creating the title view and calls loadContentUrl(false) after the web view sits in its container. The extra guards inside the helpers are redundant at those call sites, so they change nothing there. They make the helpers safe to call from either path, which is the point of sharing them.

The flag on loadContentUrl is the one real difference between the two paths. setContent clears history because it replaces content in a dialog whose web view may already have browsed somewhere. onCreate has a brand-new web view with no history, so it never asked for a clear. I keep that asymmetry rather than always clearing: calling setNeedClearHistory on a fresh view would be a behaviour change I cannot verify is harmless inside ProgressWebView.

Next I want onCreate to read as an outline. The title view's styling (16sp, dark grey, no font padding) moves into createTitleView. The web view, its settings (LOAD_DEFAULT cache mode, no wide viewport) and the callback move into createWebView. The callback keeps referring to the `titleView` field for onPageTitle and calls dismiss for closeWeb, so it works unchanged from a separate method. The stroked container moves into createWebContainer, which takes the content view and adds it. The close button moves into createCloseButton, which returns the configured TextView.

onCreate then creates each piece and adds it to `mainLayout` with the same layout parameters as now. The title and the close button use wrap-content. The container uses match-parent width, zero height, weight 1 and vertical margins of `padding`. Because `layoutParams` is now declared where it is built, the early bare declaration goes away, and so does the reuse of `gd`.

I also add a small dp helper that wraps `DensityUtil.dpToPx(getContext(), value)`. The conversion currently appears for 12, 6, 1, 6, 36 and 6 dp. The helper returns the same int, and where a float is expected, as in setCornerRadius, the int widens exactly as it does now.

I considered folding the two GradientDrawable constructions into one shared factory, but they do not actually match. The main background takes a dp-converted radius and a white fill. The web container takes a stroke and a raw `8f` pixel radius. A shared helper would either hide that difference or invite someone to "fix" the 8f into dp, which would change how the dialog looks. So each drawable stays where it is used, with its values untouched.

The show override with its portrait and landscape sizing is not touched either. It has no duplication with the rest of the class.

There is one ordering detail to check. Today the container is added to `mainLayout` first and the web view is added to the container afterwards. In the new shape the web view goes into the container inside createWebContainer, and the container then goes into `mainLayout`. Building a subtree before attaching it is ordinary for Android views and gives the same hierarchy. The URL load still happens after the web view is in the container, as before. The title text is still set before anything can call onPageTitle. The close button's encoded resource lookups via `StringDecoder.decode` and `ResourceHelper` move verbatim into createCloseButton, and the background and text calls stay in the same order.

Here is the first example. A caller does what PrivacyPolicyDialog does: it constructs the dialog and calls setContent with a title "Terms" and a non-empty address A. Today setContent stores both. `titleView` and `webView` are still null, so nothing is pushed, and show() runs onCreate. onCreate sets "Terms" on the new title view and loads A without clearing history. With the new code, setContent stores both and calls bindTitle and loadContentUrl(true), both of which return early on null views. onCreate then calls bindTitle, which sets "Terms", and loadContentUrl(false), which loads A without clearing. The outcome is identical.

Here is the second example. The same dialog is later given title "Privacy" and the same address A. Today the title branch updates the view to "Privacy", the URL branch is skipped because A equals the stored URL, and show() is called. Under the new code the outer conditions are the same, bindTitle sets "Privacy", and loadContentUrl is never reached. If the second call passes a different address B instead, both versions store B, call setNeedClearHistory(true) and then loadUrlDelayed(B, 0, true). An empty title or empty URL is ignored in both versions, because the outer checks have not changed.

Public surface stays as is. The constructor, setContent(String, String), show and onBackPressed keep their signatures. Every new method is private, so the PrivacyPolicyDialog usage (construct, then setContent(title, url)) compiles and behaves as before. No import changes are needed, since View, FrameLayout, TextView and ProgressWebView are all already used.

A test should pin down several things. Calling setContent before the first show, then showing, loads the URL exactly once and does not request a history clear. A second setContent with the same URL does not reload. A second setContent with a new URL requests a history clear and loads the new URL. A non-empty title reaches the title view both before and after creation. The view hierarchy should still be title, bordered container holding the web view, and close button, in that order.

@@ -53,22 +53,21 @@
     public void setContent(String title, String url) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+            bindTitle();
         }
         if (!TextUtils.isEmpty(url) && !url.equals(this.url)) {
             this.url = url;
-            if (webView != null) {
-                webView.setNeedClearHistory(true);
-                webView.loadUrlDelayed(url, 0, true);
-            }
+            loadContentUrl(true);
         }
         show();
     }
 
     public TitledWebDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dpToPx(getContext(), value);
     }
 
     @Override
@@ -88,27 +87,57 @@
         LinearLayout mainLayout = new LinearLayout(getContext());
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setGravity(Gravity.CENTER);
-        int padding = DensityUtil.dpToPx(getContext(), 12);
+        int padding = dp(12);
         mainLayout.setPadding(padding, padding, padding, padding);
         GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(DensityUtil.dpToPx(getContext(), 6));
+        gd.setCornerRadius(dp(6));
         gd.setColor(Color.WHITE);
         mainLayout.setBackground(gd);
         setContentView(mainLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayout.LayoutParams layoutParams;
-        titleView = new TextView(getContext());
-        titleView.setTextSize(16);
-        titleView.setTextColor(Color.DKGRAY);
-        titleView.setIncludeFontPadding(false);
-        if (!TextUtils.isEmpty(title)) {
+        titleView = createTitleView();
+        bindTitle();
+        mainLayout.addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        webView = createWebView();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        layoutParams.setMargins(0, padding, 0, padding);
+        mainLayout.addView(createWebContainer(webView), layoutParams);
+        loadContentUrl(false);
+        TextView closeButton = createCloseButton();
+
+        mainLayout.addView(closeButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void bindTitle() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        mainLayout.addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        webView = new ProgressWebView(getContext(), null);
-        WebSettings settings = webView.getSettings();
+    }
+
+    private void loadContentUrl(boolean clearHistory) {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (clearHistory) {
+            webView.setNeedClearHistory(true);
+        }
+        webView.loadUrlDelayed(url, 0, true);
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        view.setIncludeFontPadding(false);
+        return view;
+    }
+
+    private ProgressWebView createWebView() {
+        ProgressWebView view = new ProgressWebView(getContext(), null);
+        WebSettings settings = view.getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setUseWideViewPort(false);
-        webView.setViewVisibilityCallback(new ProgressWebView.ViewVisibilityCallback() {
+        view.setViewVisibilityCallback(new ProgressWebView.ViewVisibilityCallback() {
             @Override
             public void onPageTitle(final String title) {
                 titleView.setText(title);
@@ -132,25 +161,24 @@
             public void setGone() {
             }
         });
+        return view;
+    }
+
+    private FrameLayout createWebContainer(View content) {
         FrameLayout webLayout = new FrameLayout(getContext());
-        gd = new GradientDrawable();
-
-        int strokeWidth = DensityUtil.dpToPx(getContext(), 1);
+        GradientDrawable gd = new GradientDrawable();
+        int strokeWidth = dp(1);
         gd.setStroke(strokeWidth, Color.LTGRAY);
         gd.setCornerRadius(8f);
         webLayout.setBackground(gd);
         webLayout.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        webLayout.addView(content);
+        return webLayout;
+    }
 
-
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        layoutParams.setMargins(0, padding, 0, padding);
-        mainLayout.addView(webLayout, layoutParams);
-        webLayout.addView(webView);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrlDelayed(url, 0, true);
-        }
+    private TextView createCloseButton() {
         TextView closeButton = new TextView(getContext());
-        closeButton.setBackground(PrivacyPolicyDialog.createButtonBackground(DensityUtil.dpToPx(getContext(), 6), ResourceHelper.getColor(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))));
+        closeButton.setBackground(PrivacyPolicyDialog.createButtonBackground(dp(6), ResourceHelper.getColor(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))));
         closeButton.setTextColor(Color.WHITE);
         closeButton.setGravity(Gravity.CENTER);
         closeButton.setTextSize(15);
@@ -160,12 +188,10 @@
                 dismiss();
             }
         });
-        int hPadding = DensityUtil.dpToPx(getContext(), 36);
-        int vPadding = DensityUtil.dpToPx(getContext(), 6);
+        int hPadding = dp(36);
+        int vPadding = dp(6);
         closeButton.setPadding(hPadding, vPadding, hPadding, vPadding);
         closeButton.setText(ResourceHelper.getString(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-        mainLayout.addView(closeButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return closeButton;
     }
 }
